PersistentControlTitle always fades its right end over one fixed dimension. A screen that needs a shorter or longer fade, or none at all, has no way to ask for it. Let callers read and set the fade length in pixels through a property named endFadeLength, at any time. The current dimension stays the default. Zero should draw the whole title opaque, in the same white as now, and a negative or non-finite length should be rejected with IllegalArgumentException. The fade must also stay at the view's right edge when its width changes; today it keeps the first width.

The fade comes from a LinearGradient held in a lazy property. It starts at the width minus R.dimen.spacing_xxxl, ends at the width, and goes from opaque white to transparent. onLayout assigns that shader to the paint whenever the layout has changed. Nothing in this arrangement accepts a length from outside, so every user of the view gets the same fade.

The lazy property is also the main obstacle to a settable length. It computes its value once, at the first changed layout, and returns that same object for ever after. A new length would therefore have no effect once the view has been laid out. The width has the same problem already. If the view is first laid out at 400 pixels and the dimension is 48, the gradient runs from x 352 to 400. If the view later grows to 600, onLayout attaches the same object again, and CLAMP makes everything right of 400 transparent. A first changed layout with width 0 is worse, because the gradient then runs from -48 to 0 and all text drawn right of 0 is invisible from then on.

I therefore replace the lazy value with a function, applyFade, which builds the gradient from the current width and the current endFadeLength and assigns it to the paint. Both onLayout and the property setter call it. Keeping the lazy shader and adding a second one for custom lengths would leave two sources for the same effect, and the default one would still be tied to the first width. The cost is one small allocation for each changed layout or new length, which is acceptable because neither happens on every frame.

The property is a Float in pixels, because getDimension already returns that and the gradient takes Float coordinates. With the default and a width of 400, the new code still yields 352 to 400, so a view that is laid out at only one non-zero width looks as it does today. With endFadeLength set to 100, the same view fades from 300 to 400. After growing to 600 with the default, it fades from 552 to 600.

Zero needs its own treatment. A gradient whose start and end are the same point has no useful direction, so I cannot simply pass the length through. Setting paint.shader to null would be the obvious alternative, but the shader also supplies the colour of the text, and the paint contributes only its alpha. Without a shader, the text colour and any colours in the spans would suddenly show. Someone who turns the fade off probably does not expect the title to change colour, so for zero I use a gradient across the full width with opaque white at both ends.

The setter rejects negative values, NaN and infinities with require, since none of them describes a fade. A length greater than the width remains allowed. The gradient then starts left of the view and the left edge is already partly transparent, which is also what happens today when the view is narrower than the dimension. Clamping it would change that result for the default, so I leave it alone.

Timing matters as well. A length set before the first layout finds a width of 0, so applyFade returns early and the first changed layout with a real width picks the stored length up. A length set later takes effect at once, but assigning a shader to the paint does not redraw the view by itself, so the setter also calls invalidate. Setting the same value again does nothing.

The comments that describe when the shader is built have to follow the new behaviour. A test should lay the view out at 400 and then at 600 and check that text near x 500 is opaque with the default length. It should also check that zero leaves the right edge opaque white, that a length set before layout is honoured, and that -1 and NaN throw while the previous length is kept.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns any non-empty text into prefix, separator and text, with each part styled
  * by its own span. It draws through a horizontal gradient so that the right end fades out. The
- * shader is attached when the layout changes, and the spans are added on every setText call.
+ * shader is rebuilt when the layout or the fade length changes, and the spans are added on every
+ * setText call.
  */
 package au.com.velsarex.player.cast.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * [TextView] implementation that displays the currently cast title behind a prefix and separator,
- * fading out at its end.
+ * fading out at its end over [endFadeLength] pixels.
  */
 class PersistentControlTitle @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : StmTextView(context, attrs) {
     private val readyToCastMessage by lazy { context.getString(R.string.ready_to_cast_message) }
@@ -28,21 +29,23 @@
     private val prefix: String get() = context.getString(R.string.cast_persistent_control_asset_title_prefix)
     private val separator: String get() = context.getString(R.string.cast_persistent_control_title_separator)
     /**
-     * Built once, from the width at first use. For example, a width of 400 and a 48 dimension fade
-     * from opaque white at x 352 to transparent at 400, and CLAMP keeps everything left of 352
-     * opaque.
+     * Length in pixels of the fade at the right end. Zero turns the fade off and draws the whole
+     * title opaque. Negative and non-finite lengths are rejected.
      */
-    private val shader by lazy {
-        LinearGradient(
-            width - resources.getDimension(R.dimen.spacing_xxxl), 0f, width.toFloat(), 0f,
-            0xFFFFFFFF.toInt(), 0, Shader.TileMode.CLAMP
-        )
-    }
+    var endFadeLength: Float = resources.getDimension(R.dimen.spacing_xxxl)
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid endFadeLength: $value" }
+            if (field != value) {
+                field = value
+                applyFade()
+                invalidate()
+            }
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            paint.shader = shader
+            applyFade()
         }
     }
 
@@ -64,4 +67,22 @@
             }.run { super.setText(this, type) }
         }
     }
+
+    /**
+     * Attaches a shader for the current width and [endFadeLength]. For example, a width of 400 and
+     * a length of 48 fade from opaque white at x 352 to transparent at 400, and CLAMP keeps
+     * everything left of 352 opaque.
+     */
+    private fun applyFade() {
+        // Without a width there is nothing to draw; the next layout change calls this again.
+        if (width == 0) return
+
+        val end = width.toFloat()
+        val fades = endFadeLength > 0f
+        // The shader also supplies the text colour, so a title that does not fade keeps a white one.
+        paint.shader = LinearGradient(
+            if (fades) end - endFadeLength else 0f, 0f, end, 0f,
+            0xFFFFFFFF.toInt(), if (fades) 0 else 0xFFFFFFFF.toInt(), Shader.TileMode.CLAMP
+        )
+    }
 }
